QuantityStepper can only move one step per tap, so going from 3 to 40 takes 37 presses of the plus button. Let callers opt in to direct entry through an optional `onQuantityChange` parameter. When it is passed and the stepper is enabled, the count should be underlined, and tapping it should let the user type a number. Only whole numbers within `min` and `max` may be confirmed, the allowed range should be shown, and the callback should get the new value once, or not at all if the number is unchanged. Callers that do not pass it must see no difference.

The stepper gives its caller two signals, `onMinus` and `onPlus`, and neither carries a value. The header comment spells out the contract: the caller owns `quantity` and has to change it inside those two callbacks for the number to move. The count between the buttons is a plain `Text` with a minimum width of 40dp and no click handling. Every change therefore has to go through a button, one press at a time.

That works for small adjustments and gets tedious for large ones. With `quantity` 3, `min` 0 and `max` 50, reaching 40 means 37 calls to `onPlus`, assuming the caller adds one each time. If the caller also does some work per change, such as a save, that work probably runs 37 times as well. A merchant setting a stock or order count usually knows the target number already, so typing it is the natural shortcut.

I first consider repeating the callback while a button is held down. It needs no new parameter, but it would send bursts of calls to every existing caller, including any that were written with single taps in mind. It also still makes the user watch the count and release at the right moment. Typing reaches any value in one action and reports it once, so I prefer that.

The existing callbacks cannot express a jump. I could call `onPlus` 37 times in a loop, but a caller whose lambda captures the current `quantity` and sets it to one more would probably end up at 4, because the lambda does not refresh until recomposition. A separate callback that takes the whole value is the honest interface. I add `onQuantityChange: ((Int) -> Unit)? = null` after `max`, so existing calls still compile whether they use positional or named arguments.

Making it optional also decides when the feature is on. `editable` is `enabled && onQuantityChange != null`. When it is false, the count's modifier chain ends in an empty `Modifier` and its `textDecoration` is null, so the text keeps the width, color and weight it has now and gains no click semantics. That matters for accessibility too, since a screen reader should not offer an action that does nothing.

For the input itself I choose a dialog over turning the count into an inline text field. The count has only 40dp of guaranteed width in a 44dp-tall row, which leaves no room to show the permitted range or an error. An inline field would also have to decide what losing focus with a half-typed number means. `AlertDialog` gives explicit confirm and cancel actions, and Material 3 is already the library this component is built on.

The tap target needs some care. Putting `clickable` straight on the `Text` would make only the height of the text line respond, which is noticeably less than the row. I therefore follow `clickable` with `fillMaxHeight`, so the target takes the full height the row offers, and then `wrapContentHeight`, which centers the text vertically inside it. The underline tells sighted users that the number can be tapped, while the click label and the button role do the same for accessibility services.

Inside the dialog, the field starts empty and shows the current count as its placeholder. If I prefilled it with 3, the user would have to clear it first or risk typing 340. The field requests focus by itself, so typing can start without another tap. I put that `LaunchedEffect` in the same slot as the field, because dialog content is composed separately from the code that calls the dialog, and asking for focus before the field is attached would fail.

Validation collapses into a single nullable value. `toIntOrNull` returns null for empty text, for text that is not a whole number and for values too large for an `Int`, and `takeIf` then applies the bounds. Both bounds are inclusive, which agrees with the buttons: minus works only while `quantity > min`, so `min` itself is reachable, and typing it must be allowed as well. The confirm button is enabled only when the value is non-null.

With `min` 0 and `max` 50, typing 40 gives an `entered` of 40, the confirm button is active, the dialog closes and `onQuantityChange(40)` runs once. Typing 60 parses but fails the upper bound, so `entered` is null, the field shows its error state and confirming is impossible. An 11-digit string such as 99999999999 ends the same way through `toIntOrNull`. With `max` null, 60 is accepted, and the hint mentions only the lower bound.

I do not clamp 60 down to 50 silently. The user would get a number they never typed, with the dialog already closed over it, whereas the hint "0 到 50" under the field explains the refusal. Empty text also disables confirming, but it does not count as an error, because opening the dialog should not greet the user in red.

The stepper can change while the dialog is open. If the caller disables it, for instance while a submission is running, a typed value must not slip through. Keying `remember` on `editable` resets `editing` to false at that point, and the dialog does not reappear when the stepper is enabled again. If the bounds or the quantity change, the dialog recomposes with the new values, so the check always uses the current ones. Confirming the number that is already shown closes the dialog without calling back, since nothing has changed.

The component still never stores the quantity. It now remembers only whether the dialog is open and what has been typed, and a caller that ignores `onQuantityChange` will see the old number stay in place. The header comment says that no state is kept here, which stops being true, so I reword it and name the third callback. I use plain `remember`, which means a half-typed number is lost when the activity is recreated. That seems acceptable for such a short input.

A UI test should pin down both modes. Without `onQuantityChange`, the count node has no click action. With it, `min` 0, `max` 50 and `quantity` 3, typing 40 and confirming yields exactly one callback with 40. Entries of 0 and 50 are accepted, 51 and empty text leave the confirm button disabled, and confirming 3 calls nothing. One more case should disable the stepper while the dialog is open, then enable it again, and check that the dialog stays closed.

@@ -2,33 +2,51 @@
  * Draws a quantity control: a circular minus button, the current count and a circular plus button
  * in one 44dp-tall row. QuantityStepper works out whether each button is enabled from the overall
  * flag and the min/max bounds. It passes the glyph, label and callback to StepperButton, whose
- * Surface supplies a content color that StepperIcon reads to draw its lines. No state is kept
- * here, so the caller owns quantity and must change it inside onMinus and onPlus for the number to
- * move.
+ * Surface supplies a content color that StepperIcon reads to draw its lines. When the caller passes
+ * onQuantityChange, the count can also be tapped to type a number in QuantityInputDialog. The only
+ * state kept here is whether that dialog is open and what is typed in it, so the caller owns
+ * quantity and must change it inside onMinus, onPlus and onQuantityChange for the number to move.
  */
 package cn.obnetix.merchant.ui.common
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cn.obnetix.merchant.ui.theme.BgColor
 import cn.obnetix.merchant.ui.theme.BrandContainer
@@ -44,7 +62,13 @@
     enabled: Boolean = true,
     min: Int = 0,
     max: Int? = null,
+    onQuantityChange: ((Int) -> Unit)? = null,
 ) {
+    // Typing a number needs a caller that takes the whole value at once, so without
+    // onQuantityChange, or while disabled, the count is only shown.
+    val editable = enabled && onQuantityChange != null
+    // Keyed on editable so that an open dialog closes for good when the stepper is disabled.
+    var editing by remember(editable) { mutableStateOf(false) }
     // Minus turns off once quantity reaches min, for example min 0 and quantity 0, or when the
     // whole stepper is disabled.
     val minusEnabled = enabled && quantity > min
@@ -64,9 +88,22 @@
         )
         Text(
             quantity.toString(),
-            modifier = Modifier.widthIn(min = 40.dp),
+            modifier = Modifier
+                .widthIn(min = 40.dp)
+                .then(
+                    if (editable) {
+                        // The tap target fills the row height, and the text stays centered in it.
+                        Modifier
+                            .clickable(onClickLabel = "输入数量", role = Role.Button) { editing = true }
+                            .fillMaxHeight()
+                            .wrapContentHeight(Alignment.CenterVertically)
+                    } else {
+                        Modifier
+                    },
+                ),
             color = if (enabled) InkPrimary else InkSecondary,
             fontWeight = FontWeight.SemiBold,
+            textDecoration = if (editable) TextDecoration.Underline else null,
             textAlign = TextAlign.Center,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium,
@@ -78,6 +115,58 @@
             onClick = onPlus,
         )
     }
+    if (editing && onQuantityChange != null) {
+        QuantityInputDialog(
+            current = quantity,
+            min = min,
+            max = max,
+            onDismiss = { editing = false },
+            onConfirm = { entered ->
+                editing = false
+                // Confirming the number already shown is not a change, so the caller is not called.
+                if (entered != quantity) onQuantityChange(entered)
+            },
+        )
+    }
+}
+
+@Composable
+private fun QuantityInputDialog(
+    current: Int,
+    min: Int,
+    max: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    // Null covers empty text, text that is not a whole number, values too large for Int and
+    // numbers outside the inclusive min/max bounds.
+    val entered = input.toIntOrNull()?.takeIf { it >= min && (max == null || it <= max) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { entered?.let(onConfirm) }, enabled = entered != null) {
+                Text("确定")
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text("输入数量") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { input = it },
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { Text(current.toString()) },
+                supportingText = { Text(if (max == null) "不小于 $min" else "$min 到 $max") },
+                isError = input.isNotEmpty() && entered == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+            // Kept next to the field so that it runs once the field is attached.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+    )
 }
 
 @Composable
